The payment screen does needless work in callbacks that run often: it queries the page history on key presses that have nothing to do with going back, and adds an extra step to each page resource request. Trim that overhead, keeping navigation and key behaviour the same.

Two kinds of callback on this screen run far more often than the rest. The key handler tests wv_pay.canGoBack() before it looks at keyCode, so the WebView is asked about its history for any key that arrives, although the answer only matters for BACK. The WebViewClient also overrides shouldInterceptRequest and shouldOverrideKeyEvent with bodies that do nothing but call super, and the first of these is invoked for each resource the page requests.

In the key handler I want the integer comparison first. Take KEYCODE_VOLUME_UP, value 24: today canGoBack() runs and then 24 is compared with KEYCODE_BACK, value 4, so the branch is skipped. With the order turned round the comparison fails at once, the WebView is not consulted, and isback is still false. For keyCode 4 with history both orders reach goBack() and set isback to true; without history both leave it false. canGoBack() is a pure query, so skipping it loses nothing. Caching the history state in a field would also avoid the query, but it would need updating on every navigation and could go stale.

For the client, the simplest answer is to drop the two pass-through overrides and let the inherited methods answer directly. They return what the overrides return now, so resource loading and key dispatch inside the page do not change. The gain per request is small, but it costs nothing and leaves shouldOverrideUrlLoading as the only customised behaviour. I leave that method alone, since changing how links load could alter the payment flow. The WebResourceResponse import only serves the removed signature, so it goes too, while KeyEvent is still needed by onKeyDown.

A test should pin down that a non-BACK key never triggers canGoBack(), that BACK with history calls goBack() once, and that BACK without history does not call it.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,18 +51,6 @@
 				view.loadUrl(url);
 				return true;
 			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view,
-					String url) {
-				return super.shouldInterceptRequest(view, url);
-			}
-
-			@Override
-			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-				return super.shouldOverrideKeyEvent(view, event);
-			}
 		});
 		String MD5KEY = XWApplication.mUserData.md5Key;
 		// The parts are joined as plain strings, for example uid 12, order "A9" and key K give the
@@ -91,8 +78,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isback = false;
 		// Only a BACK press with history to go back to is consumed; other keys fall through to the
-		// default handling.
-		if (wv_pay.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		// default handling without the WebView being asked for its history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_pay.canGoBack()) {
 			wv_pay.goBack();
 			isback = true;
 		}
